When the variant that drives a MutableStateFlow from a SharingCommand starts collecting and the collection suspends, any later resume breaks. A normal finish, an upstream failure or a cancellation all surface as a NullPointerException, because the resume expects a command that has already been cleared. A finished collection should complete normally, and a failed or cancelled one should rethrow its own exception. The start and resume sequence is also hand-copied for all nine variants, with a guard that can never fire. It should exist once, so variants cannot drift apart. Every other variant must keep its present outcome.

The fault that matters most sits in variant 6. Its body reads dataState as a non-null SharingCommand before it looks at started. On first entry that works, because the command is there. When the command's ordinal is 0, the body then sets dataState to null, sets started and calls collect on the upstream flow.

If collect suspends, the next call to invokeSuspend is a resume, and it runs the same opening lines. The cast meets the null that the first entry left behind, and casting null to a non-null type in Kotlin throws NullPointerException. The resume branch with its throwOnFailure call is never reached. The clearing is deliberate, as the comment beside it says the command should not be kept during the suspension. So the early read is what is wrong.

Take an ordinal 0 command and an upstream that suspends once and then completes. The resume arrives with Unit as its result. Under the present lines dataState is null, the cast throws, and the coroutine ends in a NullPointerException although nothing failed. Under the new lines resumed is true, the result check passes, the first-entry block is skipped and the body goes on to its normal end without touching dataState.

Now take the same start, but let the upstream fail with an IOException. The present lines throw NullPointerException from the cast, so the IOException is lost. The new lines check the result before any variant reads its fields, so the IOException comes out unchanged. Cancellation is the same case with a CancellationException in the result, and it is arguably the worst one, since a cancelled coroutine that ends in a NullPointerException looks like a crash instead of a clean stop.

The wider cause is that every body spells out its own entry sequence. Each copies started into a local, branches on it, and calls throwOnFailure in both branches. Where the field reads go relative to that sequence is decided by hand nine times. Variants 4, 5 and 7 read dataState only on first entry, while variant 6 reads it too early. Nothing in the structure prevents that slip.

The copies also carry a guard that does nothing. Inside the branch where the local started is true, the code tests whether that same local is false. It is a val, so the test cannot succeed, and the message about calling resume before invoke can never be produced. Dropping it takes away no protection. I do not want to turn it into a working check either, because that needs a further state beyond a boolean and would add a failure that callers do not get today.

So I read started once at the top of invokeSuspend, call the local resumed, and check the result there. Most bodies then need only a block that runs when resumed is false. Variant 2 keeps both branches, because a resume has to take the result as the captured value. Variant 3 keeps a small resume step that writes the received event into the holder.

The smallest alternative is to move the one read in variant 6 below the branch. That cures the symptom but leaves nine copies for the next person to get wrong. Another is to stop clearing dataState, but that holds on to the command for as long as the upstream runs, which the existing comment says is unwanted. Splitting each body into its own function is possible too, but it moves a lot of code and does not by itself bring the check into one place.

Variant 8 needs care, because its failed resume does more than rethrow: it first removes the lifecycle observer. If I put a bare check at the top, that cleanup is lost and the observer stays attached after a failure. The shared check therefore catches the failure, and when the call is a resume of a variant above 7 it removes the observer from the owner before throwing the same exception again. Using above 7 rather than equal to 8 agrees with the else branch that runs this body.

The resumed part of that condition is needed as well. Today a failed result on the first entry of variant 8 is rethrown by a plain throwOnFailure outside any try, so the observer is left alone. I keep exactly that. Removing it there as well might look harmless, but it would be a change nobody asks for, and a caller that starts the body with a failure would notice it.

In variant 3 both branches already read the collector from dataState with the same cast, so one read before the branch serves first entry and resume alike. The resume step still goes through auxiliary, which the comment describes as the same ObjectRef as holder, and still casts the result to DragEvent. The order shifts slightly, since a failed result is now rethrown before auxiliary and dataState are cast. That can only be noticed if one of those casts would itself fail.

invoke has the same kind of repetition. All nine branches cast the receiver, call create and run invokeSuspend with Unit, and only the cast differs. Six of them cast to CoroutineScope. I keep the casts in a small when with the function type for 3, DragScope for 4, SharingCommand for 6 and CoroutineScope otherwise, followed by one create and one invokeSuspend. The receiver is still cast before the completion, so a wrong receiver still fails first and with a ClassCastException, as the comment on invoke promises.

No constructor, field or signature changes. I know that ContentComposable builds an instance from detailsVisible, state, selection, hintVisible and a null completion, and that call compiles and behaves as before. It is probably the delayed loading reset, whose first-entry conditions I leave alone. The comment on invokeSuspend does need rewriting, because it says every body checks the result itself and checks it again on resume.

A test should pin variant 6 first: start it with an ordinal 0 command on an upstream that suspends, then resume it once with Unit and once with a failure, and expect Unit and that very exception. A second test should resume variant 8 with a failure and see the observer removed before the exception arrives, and also start it with a failed result and see that the shared check removes nothing. A third should resume variant 2 with an IntRect and variant 3 with a drag event, since those two bodies use the result itself. Passing a wrong receiver to variants 3, 4 and 6 is a cheap check that the condensed invoke still refuses it.

@@ -123,54 +123,15 @@
      * ClassCastException.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        return when (variant.toInt()) {
-            0 -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation, scope) as StateCollectingCoroutine).invokeSuspend(unit)
-            }
-
-            1 -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation, scope) as StateCollectingCoroutine).invokeSuspend(unit)
-            }
-
-            2 -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation, scope) as StateCollectingCoroutine).invokeSuspend(unit)
-            }
-
-            3 -> {
-                val collector = receiver as (Any?) -> Any?
-                (create(completion as Continuation, collector) as StateCollectingCoroutine).invokeSuspend(unit)
-            }
-
-            4 -> {
-                val scope = receiver as DragScope
-                (create(completion as Continuation, scope) as StateCollectingCoroutine).invokeSuspend(unit)
-            }
-
-            5 -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation, scope) as StateCollectingCoroutine).invokeSuspend(unit)
-            }
-
-            6 -> {
-                val state = receiver as SharingCommand
-                (create(completion as Continuation, state) as StateCollectingCoroutine).invokeSuspend(unit)
-            }
-
-            7 -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation, scope) as StateCollectingCoroutine).invokeSuspend(unit)
-            }
-
-            else -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation, scope) as StateCollectingCoroutine).invokeSuspend(unit)
-            }
+        // Only the expected receiver type differs between variants; the start itself is shared.
+        val checked: Any? = when (this.variant.toInt()) {
+            3 -> receiver as (Any?) -> Any?
+            4 -> receiver as DragScope
+            6 -> receiver as SharingCommand
+            else -> receiver as CoroutineScope
         }
+        val copy = create(completion as Continuation, checked) as StateCollectingCoroutine
+        return copy.invokeSuspend(Unit)
     }
 
     /**
@@ -235,10 +196,11 @@
     }
 
     /**
-     * Every body checks result on first entry and sets started just before its suspension point.
-     * If that call suspends, it returns COROUTINE_SUSPENDED. On resume it checks result again and
-     * continues with the steps after that point. Variant 3 is the exception, since it suspends
-     * inside a loop.
+     * The result is checked once, before a body is chosen, on first entry and on resume alike. A
+     * body sets started just before its suspension point and returns COROUTINE_SUSPENDED if that
+     * call suspends. On resume it skips its first-entry block and continues with the steps after
+     * that point. Variant 3 is the exception, since it suspends inside a loop. Fields that a body
+     * clears before suspending must only be read in its first-entry block.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -247,19 +209,23 @@
         val unit = Unit
         val first = this.isLoadingState
         val second = this.canLoadMoreState
+        // True when this call continues a body that has already reached its suspension point.
+        val resumed = this.started
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            // The lifecycle-bound session still has its listener attached when a resume delivers a
+            // failure, so the listener is removed before rethrowing.
+            if (resumed && variant.toInt() > 7) {
+                (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleObserver)
+            }
+            throw e
+        }
         when (variant.toInt()) {
             0 -> {
                 val target = this.dataState
                 val animatable = this.auxiliary as Animatable
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     // When target equals the current target value, the body returns at once, skipping
                     // both the animation and the listener.
                     if (target == animatable.targetValueState.getValue()) {
@@ -287,15 +253,7 @@
             1 -> {
                 val loading = first as MutableState
                 val data = this.dataState as State
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     // Returns at once unless loading is true and ScreenState.blocker is null.
                     if (!(loading.getValue() as Boolean) || (data.getValue() as ScreenState).blocker != null) {
                         return unit
@@ -321,17 +279,10 @@
             }
 
             2 -> {
-                val started = this.started
                 val captured: Any?
-                if (started) {
-                    if (!started) {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
+                if (resumed) {
                     captured = result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val capture = this.dataState as ComposeScrollCaptureCallback
                     val session = this.auxiliary as ScrollCaptureSession
                     val rect = first as Rect
@@ -352,24 +303,15 @@
 
             3 -> {
                 val holder = first as Ref.ObjectRef<Any?>
-                val started = this.started
-                val collector: (Any?) -> Any?
-                if (started) {
-                    if (!started) {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // dataState holds the collector on first entry and again on every resume.
+                val collector = this.dataState as (Any?) -> Any?
+                if (resumed) {
                     // auxiliary was set to the same ObjectRef as holder before receive. Writing
                     // into resumedHolder therefore also updates holder for the loop.
                     val resumedHolder = this.auxiliary as Ref.ObjectRef<Any?>
-                    collector = this.dataState as (Any?) -> Any?
-                    ResultUtils.throwOnFailure(result)
                     // On resume, the received DragEvent becomes holder.element and the loop continues from
                     // there.
                     resumedHolder.element = result as DragEvent
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    collector = this.dataState as (Any?) -> Any?
                 }
                 // The loop ends only when holder.element is a DragStopped or DragCancelled. A DragDelta is passed to
                 // the collector on each pass.
@@ -405,15 +347,7 @@
             }
 
             4 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     // dataState is the DragScope receiver taken by create.
                     val scope = this.dataState as DragScope
                     val upstream = this.auxiliary as StateCollectingCoroutine
@@ -431,15 +365,7 @@
             }
 
             5 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     val scope = this.dataState as CoroutineScope
                     // dataState is the receiver scope. onDragStopped is called with it and the
                     // chosen velocity component.
@@ -463,16 +389,9 @@
                 // In this variant auxiliary is the upstream Flow, canLoadMoreState is the initial
                 // value and dataState is the SharingCommand receiver.
                 val flow = first as MutableStateFlow
-                val state = this.dataState as SharingCommand
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!resumed) {
+                    // The command is read on first entry only, since a resume finds null here.
+                    val state = this.dataState as SharingCommand
                     // Ordinal 0 hands flow to sink, 1 does nothing, and 2 applies initial. Any
                     // other ordinal calls Check.noWhenBranch() and returns null.
                     val ordinal = state.ordinal
@@ -504,15 +423,7 @@
             }
 
             7 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     // The receiver scope is passed into the k6 block together with auxiliary,
                     // isLoadingState and canLoadMoreState.
                     val scope = this.dataState as CoroutineScope
@@ -534,21 +445,8 @@
                 val listener = second as LifecycleObserver
                 val owner = first as LifecycleOwner
                 val session = this.auxiliary as p31
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // A failed result on resume removes the listener before rethrowing.
-                        owner.lifecycle.removeObserver(listener)
-                        throw e
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // A failed resume never gets here; the shared result check removes the listener.
+                if (!resumed) {
                     // The ObjectRef in dataState may hold a yo0. When it does, its g is set before
                     // the session body starts; otherwise this step is skipped.
                     val tracked = (this.dataState as Ref.ObjectRef<Any?>).element as yo0?
